An upload's progress currently goes only to the debug log, so a screen that starts an upload can show nothing but a spinner until the URL or an error arrives. Code that creates the upload callback should be able to supply an optional listener for progress. It should get whole percentages from 0 to 100 that only ever go up, with no repeats and nothing once the subscriber has disposed. It should see 100 only when the uploaded file's URL is about to be delivered. Uploads created without a listener must behave exactly as they do today, including the logging.

The callback already receives progress while an upload runs, but all it does with the value is build a log line from the key and the percent. Nothing leaves the class. The emitter carries a `String`, and the only things sent through it are the finished URL or an error, so a subscriber hears nothing between the start of an upload and its end. For a large file on a slow connection that gap is long, and the information that would fill it is already in hand.

The obvious channel would be the emitter itself, but it is typed for the URL. Pushing percentages through it would mean either encoding them as strings, which every subscriber would take for URLs, or changing the element type, which would break every caller. A separate listener keeps the meaning of the stream intact: `onNext` still means that a URL has arrived, and progress travels beside it.

`BytesUploadTask` and `FileUploadTask` both build the callback with just an emitter, so that constructor has to stay. I keep it and have it delegate to a second constructor that also accepts a listener, passing null. Null therefore simply means that no one is listening, and the reporting step returns at once in that case. The public `emitter` field stays as it is, since other code may read it.

The listener needs a friendlier value than the raw one. Despite its name, the `percent` handed over by the upload library is a fraction from 0 to 1, so I multiply by 100 and truncate. Take two successive values, 0.424 and 0.426. Today they produce two log lines and nothing else. With a listener they still produce those two log lines, but the listener is told 42 once, because the second value also truncates to 42 and is not above the last one reported. A progress bar gains nothing from being redrawn at the same width.

Remembering the highest percentage reported so far also settles what happens if the value drops, which could occur if part of an upload is sent again after a failure. A bar that jumps backwards looks broken, so lower values are ignored until the upload passes its earlier mark. The remembered value starts at -1 rather than 0, so that a first report of 0 still gets through and a listener can use it to show that the upload has begun.

The top of the range needs more care. A fraction of 1.0 says that the bytes have gone out, not that the upload has succeeded. The completion code treats a successful response with an empty or missing URL as an error, and the server may also refuse a file that has been fully sent. If 1.0 became 100, a user could see a full bar followed by a failure. So I cap the values coming from the progress callback at 99 and report 100 from the completion path, just before `onNext(url)`. An upload whose last fraction is 1.0 then shows 99, followed by 100 and the URL if it works, or by the error alone if it does not.

Sending 100 ahead of the URL is deliberate. A subscriber may well tear down its progress view as soon as the URL arrives, so a report after that would come too late to be useful. It also means that a small upload for which the library gives few or no intermediate values still finishes at 100. Should a stray progress call turn up after completion, its capped value cannot exceed 100, so it is dropped by the same comparison that removes repeats.

Disposal is the subscriber's way of saying that it has lost interest, and the listener most likely belongs to the same screen. The reporting step therefore checks `isDisposed()` on the emitter before each call and stays silent once it is true. If the listener itself disposes the subscription when it sees 100, the `onNext` that follows is ignored by RxJava, which is what a disposed subscriber should expect. An upload that is cancelled or fails leaves the listener at its last value, and the existing `onError` rule decides what the subscriber hears.

I do not want to assume that progress and completion always arrive on one thread, since that depends on the library's version and settings. Making the reporting method synchronized keeps the comparison, the update and the call together, so that two threads cannot deliver 51 after 52. The price is that the listener runs while the lock is held, so its documentation asks it to return quickly. It also says that the calling thread is whichever one the library uses, because a listener that touches views has to move to the main thread if it is not there already.

Existing uploads see no difference: the one-argument constructor leaves the listener null, the log text is untouched, and the order of `onNext` and `onError` does not move. The two tasks will need a way to accept a listener before screens can benefit, and that belongs in them. It also still has to be checked that each task hands the callback to the library as its progress handler as well as its completion handler; otherwise a listener would hear only the final 100.

A test can drive the callback directly with a fake emitter. Feeding 0.0, 0.424, 0.426, 0.3 and 1.0 should give the listener 0, 42 and 99, and a successful completion with a URL should add 100 before the URL is emitted. A failed completion should add nothing, and neither should any call made after disposal. One more case should build the callback with only an emitter and confirm that progress and completion run without trouble.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily built Qiniu UploadManager shared by the upload tasks, plus the callback that
  * bridges its asynchronous uploads to an RxJava emitter. The callback reports a cancel once the
- * subscriber disposes and logs progress. On completion it emits the URL from the response, or
- * emits an error.
+ * subscriber disposes, logs progress and passes it on to an optional listener. On completion it
+ * emits the URL from the response, or emits an error.
  */
 package app.upload;
 
@@ -32,8 +32,22 @@
 
         public final ObservableEmitter<String> emitter;
 
+        // Null when nobody follows the progress; it is then only logged.
+        private final UploadProgressListener progressListener;
+
+        // Highest percentage handed to the listener so far, -1 before the first one.
+        private int reportedPercent = -1;
+
         public UploadCallback(ObservableEmitter<String> emitter) {
+            this(emitter, null);
+        }
+
+        /**
+         * @param progressListener told how far the upload has got, or null for no reports
+         */
+        public UploadCallback(ObservableEmitter<String> emitter, UploadProgressListener progressListener) {
             this.emitter = emitter;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -51,6 +65,9 @@
                             + "; percent="
                             + percent
             );
+            // The library passes a fraction from 0 to 1. 100 is held back until complete has a
+            // URL, because an upload can still fail after all of its bytes are sent.
+            reportProgress(Math.min((int) (percent * 100), 99));
         }
 
         @Override
@@ -74,6 +91,8 @@
                 // A successful response with an empty or missing URL falls through and is reported
                 // as an error.
                 if (!TextUtils.isEmpty(url)) {
+                    // Reported first, as the subscriber may drop its progress view on the URL.
+                    reportProgress(100);
                     this.emitter.onNext(url);
                     return;
                 }
@@ -83,6 +102,22 @@
             if (!info.isCancelled()) {
                 this.emitter.onError(new Exception(info.error));
             }
+        }
+
+        /**
+         * Tells the listener about a percentage above the last one it got. Synchronized so that
+         * reports stay in rising order even if they come from different threads.
+         */
+        private synchronized void reportProgress(int percent) {
+            if (this.progressListener == null || this.emitter.isDisposed()) {
+                return;
+            }
+            // Repeats are dropped, and so are lower values from a part that is sent again.
+            if (percent <= this.reportedPercent) {
+                return;
+            }
+            this.reportedPercent = percent;
+            this.progressListener.onProgress(percent);
         }
     }
 
@@ -106,4 +141,17 @@
         }
         return instance;
     }
+
+    /**
+     * Follows the progress of one upload. Calls come on whichever thread the upload library uses
+     * and should return quickly.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param percent whole percentage from 0 to 100, higher on every call; 100 comes only
+         *                when the upload has succeeded, just before its URL is emitted
+         */
+        void onProgress(int percent);
+    }
 }
